A bad overlay is supposed to be skipped, not fail the whole request. Today an overlay that names a directory, or a file that exists but cannot be decoded, still makes the tinted-image request error out. Such overlays should be ignored and the plain tinted image returned.

The comment in createImageData says getOverlay returns null for a path that does not resolve, a missing file or a file outside the context. It says this is so a bad overlay is skipped instead of failing the request. The checks do not match that promise. getOverlay tests file.exists() and isWithinContext(file), and a directory exists. So an overlay such as "/images/" inside the web root comes back as a File. ImageIO.read on a directory cannot open a stream and throws an IIOException. That exception propagates out of createImageData, and the request fails. The same happens for a real file that is truncated or corrupt enough to make the decoder throw. A file in a format ImageIO does not know gives null from ImageIO.read. That null goes straight into drawImage and only avoids failing because the graphics implementation probably ignores a null image.

I want two things. First, getOverlay should only accept an actual file, so I use isFile() in place of exists(). That excludes directories up front and keeps the method's never-throws contract. Second, createImageData should treat a failed decode the same as no overlay. It reads the overlay once into a local, catches IOException from ImageIO.read, and draws only when a non-null image came back. I looked at making getOverlay try to decode as well. I kept it as a pure path check, because decoding there would mean reading the file just to validate it. Catching the exception in one place where the image is actually read is simpler.

I leave getSrc alone. A bad src is meant to fail the request with InvalidArgumentException, and an undecodable source failing is consistent with that. The drawing code itself does not change: SRC_OVER at alpha 1 from the top-left corner. Exceptions from the source image or from encoding still propagate as before.

For example, take overlay="/images/" where that directory exists in the web root. Today the request fails with an IIOException from ImageIO.read. Afterwards getOverlay returns null, and the PNG is just the tinted source. For overlay="/notes.txt", ImageIO.read returns null today and null is passed to drawImage. Afterwards the draw is skipped explicitly. A test should pin down that a directory overlay, a text-file overlay and a corrupt PNG overlay each give the same bytes as a request with no overlay.

@@ -63,11 +63,22 @@
 
         BufferedImage bi = ImageUtils.tintImage(orig, buf[0], buf[1], buf[2]);
 
-        // getOverlay returns null when the path does not resolve, the file is missing, or the file
-        // lies outside the context, so a bad overlay is skipped instead of failing the request.
-        if (params.getOverlay() != null) {
-            BufferedImage overlay = ImageIO.read(params.getOverlay());
-
+        // getOverlay returns null when the path does not resolve, is not a regular file, or lies
+        // outside the context. An overlay that cannot be decoded as an image is skipped as well,
+        // so a bad overlay never fails the request.
+        File overlayFile = params.getOverlay();
+        BufferedImage overlay = null;
+        if (overlayFile != null) {
+            try {
+                overlay = ImageIO.read(overlayFile);
+            }
+            catch (IOException e) {
+                // Unreadable or corrupt overlay: treat it like a missing one.
+                overlay = null;
+            }
+        }
+
+        if (overlay != null) {
             Graphics2D g = bi.createGraphics();
             // SRC_OVER at alpha 1 draws the overlay at full opacity, blended only by its own
             // alpha, from the top-left corner; any part beyond the tinted image's bounds is
@@ -153,11 +164,12 @@
 
         /**
          * Unlike getSrc, this never throws: an overlay that does not qualify just becomes null.
+         * Directories do not qualify; only a regular file inside the context does.
          */
         public File getOverlay() {
             String path = getServletContext().getRealPath(overlay);
             File file = path == null ? null : new File(path);
-            if (file != null && (!file.exists() || !isWithinContext(file)))
+            if (file != null && (!file.isFile() || !isWithinContext(file)))
                 file = null;
             return file;
         }
